Image loading and resizing are split today. The static helpers only return images at their stored size. A caller that needs a smaller icon has to load it and then resize it itself, and if the image is missing that second step fails on null. The constructor also resizes its oscilloscope icon by hand. We want a way to load an image by path already resized to a given width and height. It should report a missing image the way the existing helpers do. It should also allow keeping the source aspect ratio and reject sizes that cannot work.

Right now getIconImage and getImage resolve a path against this class with getResource and read it with ImageIO. They return the picture at whatever size it is stored. Any exception, including the one from a path that matches nothing, is caught, reported with a printed line, and turned into null. That null convention is the whole contract of these helpers. Callers have to check the result before touching it.

Resizing is left to the caller. At least one place in the program loads "quick-disconnect.png" through getImage and immediately calls getScaledInstance(30, 25, ...) on the result, with no null check in between. If that resource is ever missing or unreadable, the helper prints its message and returns null, and the chained call throws a NullPointerException. The careful failure handling inside the helper does nothing for that caller. The constructor does the same thing in its own way. It loads oscillo-icon.png and then replaces oscilloimage with a copy made by getScaledInstance(45, 30, Image.SCALE_SMOOTH). So the class already knows how it wants images resized, but that knowledge sits inline in one spot and is not offered to anyone else.

What I want is a pair of static loaders that take a path plus a width and a height and return the resized image. One returns an Image and one returns an ImageIcon, mirroring getImage and getIconImage. They keep the existing behaviour for a missing image: the same printed line from getImage, then null. I also want one private helper that does the actual resize. The constructor's oscilloscope icon and the new loaders will all go through that helper, so there is a single place that decides the scaling hint. I will keep the hint as a private constant set to Image.SCALE_SMOOTH, which is what the constructor uses today. That way oscilloimage comes out exactly as before: 45 by 30, stretched, smooth.

I considered changing getImage itself to accept optional sizes. That would mean touching a method that several places call with a single argument. I also considered adding a size-aware overload that silently falls back to the original size on bad input. Neither fits well. Separate methods, getScaledImage and getScaledIconImage, leave every existing call compiling and returning exactly what it returns now. Rejecting bad sizes loudly is kinder than quietly handing back something of the wrong size.

The size rules follow what getScaledInstance already does. A negative value for width or height tells it to work out that side from the other so the source aspect ratio is kept. That is useful here, because the constructor comment explicitly warns that the oscilloscope icon is stretched regardless of aspect ratio. With the new loaders, a caller who wants proportional scaling can pass, say, 45 and -1. A zero width or height is not usable: the scaling filter rejects it with an IllegalArgumentException. If that happened inside the try block of getImage it would be printed as "NOT FOUND", which would be misleading. I will validate the sizes up front in a small private check and throw IllegalArgumentException with a message naming both values. I run that check before loading, so a bad size is reported even when the path is also wrong. Both sizes negative is allowed and just yields the original dimensions, as getScaledInstance defines it.

Two examples. Today, getImage("quick-disconnect.png") followed by getScaledInstance(30, 25, ...) gives a 30 by 25 image when the file exists. When it is missing, the helper prints "IAMGE: quick-disconnect.png NOT FOUND" and the chained call then dies on null. With getScaledImage("quick-disconnect.png", 30, 25), the present file also gives a 30 by 25 image. A missing file prints the same line and returns null, and the caller can check for that. A call such as getScaledImage("logoIconCompressed32x32.png", 0, 16) now fails straight away with an IllegalArgumentException about the size, before the image is loaded.

getScaledIconImage is built on getScaledImage. It returns null when that returns null and otherwise wraps the result in an ImageIcon. So the two variants cannot drift apart in how they load, check or scale. Because the resized image comes from getScaledInstance, it is produced lazily, just like the constructor's oscilloscope icon today. ImageIcon already waits for the image when it is built, so the icon variant behaves like the existing one.

Nothing else in the class needs to change. The public fields, applyInternalFrameLogo and the two existing static helpers stay as they are. Existing callers still compile and get the same images. Moving the resize code out of the line that replaces oscilloimage leaves the oscilloimage field with the same width, height and hint. The comment above that line stays true. The class header comment should mention that the static helpers can also return images at a requested size, so it still describes what the class offers.

A test should check several things. First, getScaledImage on a known resource such as "logoIconCompressed16x16.png" with 32 and 32 returns an image whose width and height report 32 once loaded. Second, a negative height keeps the ratio of the source. Third, an unknown path returns null from both new methods without throwing. Fourth, a zero width throws IllegalArgumentException whether or not the path exists. Finally, constructing an instance still yields an oscilloimage icon of 45 by 30.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of icon images from resources beside this class when an instance is built, and
  * exposes them as public fields for the interface to read. Static helpers load further images by
- * path on demand and report failure by returning null instead of throwing.
+ * path on demand, optionally resized to a requested width and height, and report a missing or
+ * unreadable image by returning null instead of throwing.
  */
 package it.nornelix.NornelixInterface.UI.imageloader;
 
@@ -19,6 +20,9 @@
 	public ImageIcon logoico,logoico32,logoico16,logoico16base,logo;
 	public ImageIcon btnCmdGroup, btnRefresh, writeallBtnico, bluorbico16, quickDisconnect;
 	public ImageIcon Az215A,Az210A,oscilloimage;
+	
+	/** Scaling algorithm used whenever this class resizes an image. */
+	private static final int SCALE_HINT = Image.SCALE_SMOOTH;
 	
 	public ImageLoaderNornelix()
 	{
@@ -43,7 +47,7 @@
 			oscilloimage=new ImageIcon(this.getClass().getResource("oscillo-icon.png"));
 			// Replaces the loaded icon with a copy stretched to exactly 45 by 30 pixels, whatever
 			// the source aspect ratio.
-			oscilloimage=new ImageIcon(oscilloimage.getImage().getScaledInstance(45, 30, Image.SCALE_SMOOTH));
+			oscilloimage=new ImageIcon(scale(oscilloimage.getImage(), 45, 30));
 	}
 	/**
 	 * Reads the 16x16 base logo field set by the constructor, so it needs a built instance.
@@ -70,6 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Loads the image at imagePath like getIconImage and returns it resized to width by height.
+	 * A negative value for one of the two sizes keeps the source aspect ratio for that side.
+	 * Returns null when the image cannot be loaded, exactly as getIconImage does; a zero size
+	 * throws IllegalArgumentException.
+	 */
+	public static ImageIcon getScaledIconImage(String imagePath, int width, int height)
+	{
+		Image img = getScaledImage(imagePath, width, height);
+		if(img == null)
+		{
+			return null;
+		}
+		return new ImageIcon(img);
+	}
+	
 	public static Image getImage(String imagePath)
 	{
 		try
@@ -85,4 +105,35 @@
 		}
 	}
 	
+	/**
+	 * Loads the image at imagePath like getImage and returns it resized to width by height.
+	 * A negative value for one of the two sizes keeps the source aspect ratio for that side.
+	 * Returns null when the image cannot be loaded, exactly as getImage does; a zero size
+	 * throws IllegalArgumentException.
+	 */
+	public static Image getScaledImage(String imagePath, int width, int height)
+	{
+		checkSize(width, height);
+		Image img = getImage(imagePath);
+		if(img == null)
+		{
+			return null;
+		}
+		return scale(img, width, height);
+	}
+	
+	private static Image scale(Image img, int width, int height)
+	{
+		checkSize(width, height);
+		return img.getScaledInstance(width, height, SCALE_HINT);
+	}
+	
+	private static void checkSize(int width, int height)
+	{
+		if(width == 0 || height == 0)
+		{
+			throw new IllegalArgumentException("IMAGE SIZE NOT VALID: "+width+"x"+height);
+		}
+	}
+	
 }
